Dragging a tile to another slot on the same dashboard page does not reorder anything. When the drag starts and ends on the same page, the page listener only takes the view out of its starting slot and never places it anywhere, so the page loses that tile instead of rearranging it. Users expect a drag within a page to move the tile to the slot where it was dropped, with the tiles in between shifting over by one. Drags between two different pages should keep working exactly as they do now.

Today onItemDragged compares the fragment's page number with fromPage first and with toPage only in the else branch. The code's own comment admits the consequence: when both pages are the same, only the removal branch runs. A same-page drag therefore calls removeView(fromPosition) and nothing else. The dragged view is never put at toPosition. For a cross-page drag that is correct, because the other page's adapter receives the same event and its state places the view. Within one page, however, there is no second adapter to finish the job. The drop half of the gesture is simply lost.

Here is a concrete case. Take a page whose views are A, B, C, D and E in slots 0 to 4, and drag B from slot 1 to slot 4 with fromPage equal to toPage. The present lines call removeView(1) and stop, so B probably disappears from the state and slot 4 keeps E. What I want instead is A, C, D, E, B. The dragged tile lands where it was dropped, and C, D and E each move one slot towards the start. Going the other way, dragging E from 4 to 1 should give A, E, B, C, D.

I could reuse the pairwise swap from onItemsSwapped, but a swap is not what a drag means in a grid. Swapping 1 and 4 would give A, E, C, D, B, which leaves E somewhere the user never asked for. Another option is to call removeView and then replaceView on the same state. That depends on what those two methods do with neighbouring slots, and they probably notify their own listeners along the way, so the intermediate state would leak out. The explicit shift is easier to reason about. It uses only gridState.views.get, putView and views.remove, the same primitives the swap and refresh code already use directly.

The move goes into a small private helper. It walks from fromPosition towards toPosition with a step of plus or minus one. Each slot takes the view from its next neighbour in that direction, and finally the dragged view goes into toPosition. The dragged view's old slot is overwritten by the first step of the loop, so I don't need a separate removal. I take the dragged view from the event's view argument, which is the same object the cross-page branch hands to replaceView. When fromPosition equals toPosition the helper returns early and nothing changes.

Slots between the two positions can be empty, because onRefresh already shows that views.get can return null for a slot. I don't want to pass null into putView, whose handling of it I have not checked. A second helper therefore either puts the view or removes the slot's entry, mirroring the way onRefresh clears empty slots with views.remove.

The branch order in onItemDragged changes so that the same-page case is decided first. The existing removal and replacement branches follow it unchanged. A same-page drag on a different page's adapter does nothing, which is what it should do. The dispatch now reads the state once into a local, like onItemInserted, onItemsSwapped, onItemRemoved and onRefresh. I have to rewrite the comment about only the removal branch running, since it becomes false. The class header also gains a sentence saying that a drag within a page reorders it and a drag across pages moves the view between pages.

Some things stay as they are. Cross-page drags still call removeView on the source page and replaceView on the target page. No listener callback is added for the reorder, matching onItemsSwapped, which also edits views silently. A later refresh rebinds whatever sits in each filled slot anyway. The only effect a caller would notice is that same-page drags now reorder instead of dropping the tile. The constructor that DashboardPageFragment uses when it registers the adapter is unchanged.

A test should pin down a forward move (1 to 4 giving A, C, D, E, B) and a backward move (4 to 1 giving A, E, B, C, D). It should also check that an empty slot in between stays empty after shifting rather than receiving a null put. Finally it should confirm that from equal to to leaves the views untouched and that a cross-page drag still removes on the source page and replaces on the target page.

@@ -1,7 +1,9 @@
 /*
  * Applies the pager's page events to one fragment's PageState and LightTable. Item changes edit
  * the state's views, page visibility toggles edit mode, and a refresh rebuilds views from the
- * state's source. Every method reads the state through the fragment and dereferences it, so events
+ * state's source. A drag within one page reorders that page's views, while a drag across pages
+ * removes the view from its source page and places it on its target page. Every method reads the
+ * state through the fragment and dereferences it, so events
  * must only arrive between the fragment's onCreateView and onDestroy.
  */
 package com.philips.lighting.hue.views.dashboard.page;
@@ -44,14 +46,23 @@
     public void onItemDragged(final View view, final int fromPage, final int fromPosition, final int toPage,
         final int toPosition)
     {
-        // When fromPage and toPage are equal, only the removal branch runs.
-        if (fragment.getGridState().pageNumber == fromPage)
+        final PageState gridState = fragment.getGridState();
+        // A drag that starts and ends on the same page reorders this page's views. Otherwise the
+        // source page removes the view and the target page places it.
+        if (fromPage == toPage)
         {
-            fragment.getGridState().removeView(fromPosition);
+            if (gridState.pageNumber == fromPage)
+            {
+                moveView(gridState, view, fromPosition, toPosition);
+            }
         }
-        else if (fragment.getGridState().pageNumber == toPage)
+        else if (gridState.pageNumber == fromPage)
         {
-            fragment.getGridState().replaceView(toPosition, view);
+            gridState.removeView(fromPosition);
+        }
+        else if (gridState.pageNumber == toPage)
+        {
+            gridState.replaceView(toPosition, view);
         }
     }
     
@@ -122,4 +133,39 @@
         fragment.getLightTable().reloadCells();
     }
     
+    /**
+     * Moves the dragged view from fromPosition to toPosition within one page. The views between
+     * the two slots shift by one towards fromPosition, so moving 1 to 4 puts the views of slots
+     * 2, 3 and 4 at slots 1, 2 and 3 and the dragged view at slot 4.
+     */
+    private static void moveView(final PageState gridState, final View view, final int fromPosition,
+        final int toPosition)
+    {
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+        final int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step)
+        {
+            setSlot(gridState, i, gridState.views.get(i + step));
+        }
+        setSlot(gridState, toPosition, view);
+    }
+    
+    /**
+     * Puts the view into the slot, or clears the slot when there is no view to put there.
+     */
+    private static void setSlot(final PageState gridState, final int position, final View view)
+    {
+        if (view == null)
+        {
+            gridState.views.remove(position);
+        }
+        else
+        {
+            gridState.putView(position, view);
+        }
+    }
+    
 }
